The souls tests leave several behaviours unchecked. Nothing covers picking a second soul while one is already out, a soul spawned by the admin command, or the follow step over more than one move. Nothing checks that dismissing or clearing a soul also removes its effects, or that a rejoin restores only a soul that was out at quit. The admin refusals for spawn, clear and remove are also missing, along with remove's not-found replies and the usage lines. These cases should be pinned down so regressions in the soul lifecycle get caught.

The class drives everything through one shared server, with text lines in and output out. The existing cases cover the menu with locked souls, a single summon by click, the barrier slot, a handful of admin commands, and a quit, rejoin and stop sequence. Each of these follows roughly one path through the soul lifecycle, so a few obvious transitions go unchecked.

The most notable gap is switching. Ben summons the angel and dismisses it by clicking the same slot again. Then he clicks slot 12, which is refused because he lacks the demon. No test has a player who owns two souls pick the second while the first is out. That is exactly where a plugin could leave the old stand behind, keep the old effects, or print a dismissal before the summon. I want a player, Gus, who holds both souls. He summons the angel, runs a tick and clicks slot 12. The output should be only the summon line, "§aВы призвали духа §4Демон§a!" plus "click cancelled", following the same pattern as Ben's angel message but with the demon's colour as the spawn reply shows it. The entity list must then match a single ARMOR_STAND line. The menu must show slot 11 as the plain available angel and slot 12 as selected.

I do not know the demon's effects, and I will not guess them. Switching back to the angel gives a sharper check that needs no such knowledge. After the switch back, info must contain exactly "effects [SPEED:1:999999999, JUMP:1:999999999],". If any demon effect survived the two switches, it would appear inside that bracket and the exact match would fail. This is why I compare the whole bracket with its closing comma rather than test for SPEED alone.

The admin spawn path is the second gap. Dee gets the demon through "/souls spawn". The test checks only that some ARMOR_STAND exists, then clears it at once. A new player, Hal, is given the angel and has it spawned by Adm. The reply must be "§aДух §bАнгел §aпризван игроку Hal.", and after that I check his effects and the selected mark on slot 11. For following, Ben's case shows the offset: after a tp to 10 4 10 and a tick, the stand sits at 9.0 5.0 10.0. For Hal I teleport to 20 4 20 and expect 19.0 5.0 20.0. Then I teleport to -10 4 -10 and expect exactly one stand at -11.0 5.0 -10.0. The second move matters because a follow step that ran only once would pass Ben's single check. The case ends with the console "souls clear Hal", with effects empty and no entities.

Dismissal and clearing also remove effects, but that is asserted in only one place, after the barrier in Cid's case. After Ben dismisses by clicking the selected soul again, the entity list is checked but his effects are not. After "souls clear Dee", only the stands are checked. I add an "effects []," check in both places. Dee's case is the more interesting of the two: the soul there was spawned by command and is the demon, so it covers a different soul and a different entry path from the barrier.

Rejoin needs a counterpart. The last case shows that Eve, who quits with a soul out, gets a stand back at -0.5 5.0 0.5 after joining and ticking. Nothing shows that a player who had dismissed the soul before quitting gets nothing back. Jay summons, dismisses with "click cancelled" as the only output, quits, joins and ticks. The entity list must then be empty, his effects empty, and his menu must show no "(выбран)". This needs assertFalse, so the import changes. In the last case itself I also check that Eve's effects come back with her stand. I also check that Fox keeps his effects after Eve quits, since her quit should touch only her own soul.

For the refusals, Dee already shows that "/souls give" from a player without rights gets "§cУ вас нет прав!". Before Dee joins, I send spawn, clear and remove from her as well and expect the same line. Give already answers "§cИгрок не найден!", "§cТакого духа нет!" and a usage line. I mirror these for remove with "Nobody", "ghost" and a missing soul argument, expecting "§e/souls remove <игрок> <дух>". I also check "§cИгрок не найден!" for clear with an unknown name. Clear with no player should give "§e/souls clear <игрок>". These texts follow the pattern the existing usage and refusal lines set for give and spawn.

Opening the menu and clicking a slot always takes two lines, and the new cases do it many times. So I add a small helper next to join. It opens the menu for a player, clicks a slot and returns only the click's output. join already sets the precedent of a helper that returns the meaningful part of a multi-line step. Cid's summon uses the helper too, which lets me assert his summon message instead of discarding it. I leave the loop in the last case as it is, since it asserts nothing on those clicks.

One constraint comes from the shared server. Several cases compare the entity list with the empty string: Ben after dismissal, and Dee after the console clear. The order among unannotated tests is not something I should rely on. So any new case that leaves a stand out would break whichever of those ran later. Every new case therefore ends with its stand gone: Gus through slot 31, Hal through the console clear, and Jay never has one after dismissing. Each one asserts the empty list at the end, so a leak shows up in the case that caused it. I extend the header comment to state this rule, since the comment already explains why player names are unique per test.

Consider Gus's switch as an example. Today no line checks this, so a plugin that spawned a second stand on switching would pass every test. With the new case, such a plugin yields two ARMOR_STAND lines. The anchored single-line regex then fails and prints the list. If a plugin instead left a demon effect behind, the info check after switching back would fail on the exact bracket.

For Hal, the present lines would never notice a stand that follows to 19.0 5.0 20.0 but then stays there. With the new lines, the second tick must move it to -11.0 5.0 -10.0. The regex with the trailing newline also rules out a second stand in the list.

Nothing in the existing assertions is loosened. Every check that stood before still stands. Cid's first click is now checked for its message where it was ignored before, and the new asserts only add conditions. The last case keeps its Integer.MAX_VALUE order and stays last. The new cases are unannotated, so they sort before it with the rest.

@@ -2,12 +2,14 @@
  * Drives the plugin on one shared test server through text lines: a plain line runs as the
  * console, a line starting with @Name runs as that player, and each call returns the output it
  * caused. The server starts once for the class with Adm holding every permission, and each test
- * uses its own player names so permissions and summoned souls do not leak between tests. The last
- * test stops the server, so it must run after all others.
+ * uses its own player names so permissions and summoned souls do not leak between tests, and each
+ * test but the last dismisses what it summoned, since several compare the entity list with empty
+ * text. The last test stops the server, so it must run after all others.
  */
 package ru.selranex.msouls;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -47,6 +49,15 @@
         server.line("lp user " + player + " permission set soul.open");
         server.line("@" + player + " join");
         return server.line("@Adm /souls give " + player + " angel");
+    }
+
+    /**
+     * Opens the menu for a player and clicks the given slot; the returned text is the output of the
+     * click alone.
+     */
+    static String click(String player, int slot) {
+        server.line("@" + player + " /souls");
+        return server.line("@" + player + " click " + slot);
     }
 
     @Test
@@ -90,6 +101,8 @@
         // disappears.
         assertEquals("[Ben] click cancelled\n", server.line("@Ben click 11"));
         assertEquals("", server.line("entities"));
+        // Dismissing takes the soul's effects away along with the stand.
+        assertTrue(server.line("@Ben info").contains("effects [],"));
         server.line("@Ben /souls");
         assertEquals("[Ben] §cЭтот дух вам недоступен!\n[Ben] click cancelled\n", server.line("@Ben click 12"));
     }
@@ -97,8 +110,7 @@
     @Test
     void barrierRemovesSoulAndEffects() {
         join("Cid");
-        server.line("@Cid /souls");
-        server.line("@Cid click 11");
+        assertEquals("[Cid] §aВы призвали духа §bАнгел§a!\n[Cid] click cancelled\n", click("Cid", 11));
         server.line("tick");
         server.line("@Cid /souls");
         // Slot 31 removes the soul and its effects; a second click with nothing summoned gets a
@@ -112,6 +124,9 @@
     @Test
     void adminCommandsAndRefusals() {
         assertEquals("[Dee] §cУ вас нет прав!\n", server.line("@Dee /souls give Dee angel"));
+        assertEquals("[Dee] §cУ вас нет прав!\n", server.line("@Dee /souls spawn Dee angel"));
+        assertEquals("[Dee] §cУ вас нет прав!\n", server.line("@Dee /souls clear Dee"));
+        assertEquals("[Dee] §cУ вас нет прав!\n", server.line("@Dee /souls remove Dee angel"));
         assertEquals("[Adm] §aДух §bАнгел §aвыдан игроку Dee.\n[LP] Dee: permission set soul.angel\n", join("Dee"));
         assertTrue(server.line("@Dee /souls").contains("11: SKULL_ITEM:3 x1 \"§fДух §bАнгела\""));
         assertEquals("[Adm] §cИгрок не найден!\n", server.line("@Adm /souls give Nobody angel"));
@@ -122,10 +137,74 @@
         // Without @ the line runs as the console, which clear accepts as a sender.
         assertEquals("[console] §aДух игрока Dee убран.\n", server.line("souls clear Dee"));
         assertEquals("", server.line("entities"));
+        // Clearing a soul spawned by command also takes its effects away.
+        assertTrue(server.line("@Dee info").contains("effects [],"));
         assertEquals("[Adm] §cУ игрока нет призванного духа!\n", server.line("@Adm /souls clear Dee"));
         assertEquals("[Adm] §aДух §bАнгел §aзабран у игрока Dee.\n[LP] Dee: permission unset soul.angel\n", server.line("@Adm /souls remove Dee angel"));
         assertTrue(server.line("@Dee /souls").contains("11: STAINED_GLASS_PANE:14"));
         assertEquals("[Adm] §e/souls spawn <игрок> <дух>\n", server.line("@Adm /souls spawn Dee"));
+        assertEquals("[Adm] §cИгрок не найден!\n", server.line("@Adm /souls remove Nobody angel"));
+        assertEquals("[Adm] §cТакого духа нет!\n", server.line("@Adm /souls remove Dee ghost"));
+        assertEquals("[Adm] §e/souls remove <игрок> <дух>\n", server.line("@Adm /souls remove Dee"));
+        assertEquals("[Adm] §cИгрок не найден!\n", server.line("@Adm /souls clear Nobody"));
+        assertEquals("[Adm] §e/souls clear <игрок>\n", server.line("@Adm /souls clear"));
+    }
+
+    @Test
+    void switchingSoulsReplacesStandAndEffects() {
+        join("Gus");
+        server.line("@Adm /souls give Gus demon");
+        click("Gus", 11);
+        server.line("tick");
+        // Picking another soul while one is out swaps it in with only the summon message, without a
+        // dismissal message first.
+        assertEquals("[Gus] §aВы призвали духа §4Демон§a!\n[Gus] click cancelled\n", click("Gus", 12));
+        String stands = server.line("entities");
+        // The old stand is gone; exactly one stand is listed.
+        assertTrue(stands.matches("\\[console\\] #\\d+ ARMOR_STAND world -0.5 5.0 0.5 [^\n]*\n"), stands);
+        String menu = server.line("@Gus /souls");
+        assertTrue(menu.contains("11: SKULL_ITEM:3 x1 \"§fДух §bАнгела\"") && menu.contains("12: SKULL_ITEM:3 x1 \"§aДух Демона §7(выбран)\""), menu);
+        // Switching back must leave exactly the angel's effects, so nothing of the demon lingers.
+        assertEquals("[Gus] §aВы призвали духа §bАнгел§a!\n[Gus] click cancelled\n", click("Gus", 11));
+        String info = server.line("@Gus info");
+        assertTrue(info.contains("effects [SPEED:1:999999999, JUMP:1:999999999],"), info);
+        click("Gus", 31);
+        assertEquals("", server.line("entities"));
+    }
+
+    @Test
+    void spawnCommandAppliesEffectsAndFollows() {
+        join("Hal");
+        assertEquals("[Adm] §aДух §bАнгел §aпризван игроку Hal.\n", server.line("@Adm /souls spawn Hal angel"));
+        // A soul spawned by command behaves like one picked in the menu: effects, selection mark and
+        // following.
+        assertTrue(server.line("@Hal info").contains("effects [SPEED:1:999999999, JUMP:1:999999999]"));
+        assertTrue(server.line("@Hal /souls").contains("11: SKULL_ITEM:3 x1 \"§aДух Ангела §7(выбран)\""));
+        server.line("tp Hal 20 4 20");
+        server.line("tick");
+        assertTrue(server.line("entities").contains("ARMOR_STAND world 19.0 5.0 20.0"));
+        // A second move is followed too, so the follow step keeps running after the first one.
+        server.line("tp Hal -10 4 -10");
+        server.line("tick");
+        String stands = server.line("entities");
+        assertTrue(stands.matches("\\[console\\] #\\d+ ARMOR_STAND world -11.0 5.0 -10.0 [^\n]*\n"), stands);
+        assertEquals("[console] §aДух игрока Hal убран.\n", server.line("souls clear Hal"));
+        assertTrue(server.line("@Hal info").contains("effects [],"));
+        assertEquals("", server.line("entities"));
+    }
+
+    @Test
+    void rejoinBringsBackOnlyASoulThatWasOut() {
+        join("Jay");
+        click("Jay", 11);
+        // Dismissing before quitting leaves the following join nothing to restore.
+        assertEquals("[Jay] click cancelled\n", click("Jay", 11));
+        server.line("@Jay quit");
+        server.line("@Jay join");
+        server.line("tick");
+        assertEquals("", server.line("entities"));
+        assertTrue(server.line("@Jay info").contains("effects [],"));
+        assertFalse(server.line("@Jay /souls").contains("(выбран)"));
     }
 
     @Test
@@ -149,10 +228,14 @@
         String stands = server.line("entities");
         // Eve's quit removes only her stand; Fox's stand at 9.0 5.0 10.0 stays.
         assertTrue(stands.matches("\\[console\\] #\\d+ ARMOR_STAND world 9.0 5.0 10.0 [^\n]*\n"), stands);
+        // Fox keeps his effects as well as his stand.
+        assertTrue(server.line("@Fox info").contains("effects [SPEED:1:999999999, JUMP:1:999999999]"));
         server.line("@Eve join");
         server.line("tick");
         stands = server.line("entities");
         assertTrue(stands.contains("ARMOR_STAND world -0.5 5.0 0.5") && stands.contains("ARMOR_STAND world 9.0 5.0 10.0"), stands);
+        // The restored soul brings its effects back with the stand.
+        assertTrue(server.line("@Eve info").contains("effects [SPEED:1:999999999, JUMP:1:999999999]"));
         server.line("stop");
         // Stopping runs onDisable, which removes the soul of each online player who has one,
         // leaving no stands.
